In the prize picker, the only sign that a prop is picked is the background colour of its row. Someone using a screen reader hears the same thing for a picked row as for any other, and cannot tell that the row is a choice at all. Each prop row should present itself to accessibility services as something that can be checked, with its checked state following the picked flag, including right after a tap and when the row is reused for another prop. A row with no prop model should not be offered as a choice. The colours stay as they are.

The picked flag ends up in exactly one place today. The group guarded by 0xe registers the flag's observable, works out a local boolean and passes it to setBackgroundColor, choosing FFF28C for picked and white otherwise. After that the boolean is gone. Nothing on the row records that it is picked, so anything that cannot see the colour has no way to find out.

Accessibility services work from the node information and the events that a view produces. The row is probably a plain layout with a click command on it, and such a view reports itself as neither checkable nor checked. Setting a background colour does not alter either property. The missing piece is therefore the translation of the picked flag into those two properties, and this binding is the right owner because it already holds the view model and the row together.

I considered calling setSelected on the row in the same group. It is shorter, but the selected state is passed down to child views and can switch any state-dependent colours in the layout, so it might change how the row looks. It also says nothing about the row being a choice while it is not picked. A content description with the word for picked in it would need a translated text and would replace what is read from the child texts. An accessibility delegate has neither problem: it reports checkable and checked, and leaves the wording to the service.

The delegate needs a source for the flag. Keeping the last painted boolean in a field looks natural, but bindings normally run a moment after the observable changes, while the click event goes out as part of the tap itself. An event filled from the painted value could carry the old state. I prefer to move the existing expression into a small helper that reads the view model, and have the painting, the node information and the events all use it. There is then one definition of picked, and a null view model or a null flag still counts as not picked.

Answering questions correctly is not enough, since a service may hold an older copy of the node. When the flag changes, the row has to say that its content moved, so the same group sends a window content changed event after painting. It also fires when the view model is replaced or everything is rebound, which is right, because a reused row then stands for another prop. While accessibility is off, the platform drops the call, so ordinary users pay almost nothing for it.

Take a picked change alone, with dirty flags 0x2. 0x2 & 0xe is 0x2, so the group runs. If the flag is now true, the present lines paint FFF28C and stop, and a service asking about the row still gets checkable false and checked false. With the new lines the paint is the same, the content event goes out with checked true, and the node reports checkable true and checked true. If the flag goes back to false, the row turns white and reports checkable true, checked false, which distinguishes an unpicked choice from something that is no choice.

The other case worth fixing in mind is a row whose view model is null. The background is white today and stays white. Reporting that row as checkable would offer a choice with nothing behind it, so checkable follows whether a view model is present, and checked is false through the helper. The same answer covers the time between construction and the first view model, because the delegate is installed in the constructor and may be asked early.

I leave the role alone. Calling the row a radio button would promise that only one prop can be picked at a time, and that rule probably lives in the screen's own model, so it would have to be checked there first. Two comments do need attention. The header says that a picked change repaints only the background, which stops being the whole story. The class comment says that the picked row is outlined, although the code fills its background, so I reword that sentence while adding the reported state.

A test should bind a row with the flag false, create its node information and expect checkable without checked, then set the flag, run the pending bindings and expect both. It should also read the node after setting the flag but before the bindings run, since that pins the choice to read the view model directly. Swapping a picked model for an unpicked one, and then for null, covers reuse, and the background colour should be asserted alongside each step.

@@ -1,13 +1,16 @@
 /*
  * Binds one selectable prop row. The dirty flags taken at the start of executeBindings choose
  * which of three groups to redo: the click command, the prop's picture and texts, or the
- * background colour of the pick. Each group runs when its own observable changes, when the view
- * model is replaced, or on a full rebind. So a change to the picked flag alone repaints only the
- * background.
+ * background colour and reported state of the pick. Each group runs when its own observable
+ * changes, when the view model is replaced, or on a full rebind. So a change to the picked flag
+ * alone repaints the background and tells accessibility services to look again, nothing more.
+ * What those services are told is read from the view model, not from what was last painted.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 
 /**
  * One prop to pick as a prize (item_prop_select): its picture, name and what it does; a tap picks it, and
- * the picked one is outlined. Local fields 0 and 1 are the prop and the picked flag; 0x4 is the row, 0x8 a
- * full rebind.
+ * the picked one gets a coloured background and is reported as checked to accessibility services. Local
+ * fields 0 and 1 are the prop and the picked flag; 0x4 is the row, 0x8 a full rebind.
  */
 public class ItemPropSelectBinding extends BitFlagBinding {
     private final View rowLayout;
@@ -45,6 +48,8 @@
         nameText = (TextView) bindings[2];
         desText = (TextView) bindings[3];
         for (Object view : bindings) ((View) view).setTag(null);
+        // The background colour alone says nothing to a screen reader.
+        rowLayout.setAccessibilityDelegate(new PickedStateDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -74,9 +79,35 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.selected : null);
-            // A null view model or a null flag both count as not picked.
-            boolean picked = viewModel != null && Boolean.TRUE.equals(viewModel.selected.get());
-            rowLayout.setBackgroundColor(ContextCompat.getColor(rowLayout.getContext(), picked ? R.color.FFF28C : R.color.white));
+            rowLayout.setBackgroundColor(ContextCompat.getColor(rowLayout.getContext(), isPicked() ? R.color.FFF28C : R.color.white));
+            // A new colour does not make a service read the row again, so ask for it. The call does
+            // nothing while accessibility is off.
+            rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** A null view model or a null flag both count as not picked. */
+    private boolean isPicked() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.selected.get());
+    }
+
+    /**
+     * Reports the row as a choice that is checked while its prop is picked. It asks the view model each
+     * time, because the event of a tap can go out before the bindings have run.
+     */
+    private class PickedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a view model there is nothing to pick.
+            info.setCheckable(viewModel != null);
+            info.setChecked(isPicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isPicked());
         }
     }
 }
